When the number of sons is lowered, the variable can be left in a state the panel cannot show or fix. For a group, whose n is one less than its number of sons, the vote k is lowered only to the number of sons. A 3oo3 group cut to three sons therefore keeps k = 3 and shows "3oo2". When only one son remains, the common cause activation stays on. Its check box is then disabled while the beta fields stay editable, so the user cannot turn it off. Reducing the sons should always leave a consistent configuration.

In chNbSons, all changes from a new son count go into one CmdArray, so they form a single undo step. Missing sons are created, extra sons are removed from the last one down, and k is lowered when `var.getK() > n`. Here n is the number of sons the user picked. That test assumes n of the k out of n equals the son count. That is the default getConfigN, but a group overrides it as one less than the son count, with a minimum of 1. The combo built by refreshNBComp offers items from 1 to getConfigN(), not up to the son count.

Take a group with four sons and k = 3, shown as "3oo3". The user picks 3 sons. Today 3 > 3 is false, so k stays 3. refreshNBComp then builds "1oo2" and "2oo2" and selects "3oo2", which is not one of its items, and the stored vote cannot be met. I want k compared with n of the configuration as it is once the sons are removed, and lowered to that value.

The removals are run with firstdo before the k test, so getConfigN() already reflects the reduced son count at that point. Reading it there follows whatever formula a subclass uses, without a second copy of that formula. Creations happen only when the count grows, and growth cannot push k above n, so it does not matter whether createSon has run its command yet. I keep the `Math.max(1, ...)` floor that refreshNBComp uses for its item range, so k is never lowered to 0. For an ordinary part nothing changes: four sons at 3oo4 cut to two gives configN = 2 and k = 2, as before.

The second gap is common cause failures with a single son. refreshCCFEnableState enables `_insideActivate` only when there is more than one son. The beta fields, however, depend only on whether that box is checked. If the activation was on and the user cuts the variable to one son, the box stays checked and disabled, and the du and dd fields and the plug-in box stay enabled. The stored "ccfactivate" stays true, and nothing in the panel can clear it.

I see two ways to fix this. One is to block the reduction. The other is to clear the activation as part of it. Blocking would go against the rest of chNbSons, which adjusts dependent values such as k instead of refusing. So, when n is below 2 and the variable has "ccfactivate" set, I add an SCmdBDDVarChange to false to the same batch. I test n, not getTrueSonsCount(), so the decision does not depend on whether created sons have already been counted. An undo then restores the sons, k and the activation together.

Data saved earlier may already hold a single son with the activation on, and chNbSons never runs for it. For that case refreshCCFEnableState treats the betas as active only when there are several sons and the box is checked. It also leaves the box enabled while it is still checked, so the user can clear it. Once cleared, the box becomes disabled again, and with one son it cannot be checked back. I do not write the value during a refresh, because refreshing must never issue commands. SChanelPanel overrides refreshCCFEnableState and probably builds on the base result, so its second beta set should follow the same rule. That still has to be checked.

A test should cover both cases. The first is a group going from four sons at k = 3 to three sons: the result should be k = 2 and one undo step, and undoing should give back four sons and k = 3. The second is a part with activation on, reduced from two sons to one: "ccfactivate" should become false, and undo should restore it. A third case loads a one-son variable with the activation stored true: the beta fields should be disabled and the check box enabled.

@@ -294,15 +294,24 @@
 			cmd.firstdo();
 			cmds.add(cmd);
 		}
-		// k is lowered to n when it would exceed the new count: 3oo4 reduced to 2 sons becomes k =
-		// 2.
-		if (var.getK() > n) {
-			SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, var, "cgfk", new CvtLong(n));
+		// k is lowered to n of the configuration when it would exceed it: 3oo4 reduced to 2 sons
+		// becomes k = 2. n is read after the removals above are done, so a subclass whose n differs
+		// from the son count is followed too: a group 3oo3 reduced to 3 sons becomes k = 2.
+		int configN = Math.max(1, getConfigN());
+		if (var.getK() > configN) {
+			SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, var, "cgfk", new CvtLong(configN));
 			cmd.firstdo();
 			cmds.add(cmd);
 		}
-		// Creations, removals and the k change form a single undo step, registered only when
-		// something changed.
+		// Common cause failures need more than one son: with a single son left, their activation
+		// is cleared in the same step, since its check box is then no longer offered.
+		if (n < 2 && _currentVar.getBoolProperty("ccfactivate")) {
+			SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, var, "ccfactivate", new CvtBool(false));
+			cmd.firstdo();
+			cmds.add(cmd);
+		}
+		// Creations, removals, the k change and the activation change form a single undo step,
+		// registered only when something changed.
 		if (!cmds.noEffect())
 			_doc.addCommandUndo(cmds);
 	}
@@ -425,15 +434,19 @@
 
 	/** The betas are enabled while the common cause failures are activated. */
 	protected void refreshCCFEnableState() {
-		boolean active = _insideActivate.isSelected();
+		// Common cause failures only apply with more than one son: a single son with the activation
+		// still stored (older data) shows its betas disabled.
+		boolean severalSons = ((SLogWithSons) _currentVar).getTrueSonsCount() > 1;
+		boolean active = severalSons && _insideActivate.isSelected();
 		// The du field is editable only when common cause failures are active and no plug-in
 		// defines the beta. The definition button is enabled only in the opposite case.
 		_betaDUJtf.setEnabled(active && !_betaDUExtCtrl.isSelected());
 		_betaDUExtBtn.setEnabled(active && _betaDUExtCtrl.isSelected());
 		_betaDUExtCtrl.setEnabled(active);
 		_betaDDJtf.setEnabled(active);
-		// Activation is offered only with more than one son.
-		_insideActivate.setEnabled(((SLogWithSons) _currentVar).getTrueSonsCount() > 1);
+		// Activation is offered only with more than one son, or while it is still checked so that
+		// the user can clear it.
+		_insideActivate.setEnabled(severalSons || _insideActivate.isSelected());
 	}
 
 	/** Shows the activation and the betas. */
